In the update sequencer, closing the application and re-running the update each spell out the same steps for queueing an action in the pending pool, executing it and creating the executor state. A fix to one copy can easily miss the other. Those steps should exist only once, with both requests queued, executed and reported exactly as they are today.

Both steps of the sequencer end the same way. closeApplication wraps its parameter in a PendingItemHolder with a NullPreprocessor, adds it to the pending pool, fetches the WuiExecutor from the element holder, executes the pending id as ExecutorCallType.ACTION and calls createState on the executor. confirmUpdateApplication does the same with the original command id and the original parameter. Only the command id and the parameter differ; the rest is a copy, formatted slightly differently, which hides that the two are meant to match. The comment explaining the mechanism also sits on just one of them.

I want one private method, executePendingAction, that takes the context, the command id and the parameter and does everything from building the holder to creating the state. Each step then keeps what is really its own: closeApplication fills the data map and has the pool service create the parameter, while confirmUpdateApplication writes the parent sequencer id into the original parameter. I could share only the executor half and leave addPendingItem in both places, but the pending id would then still be passed around by hand, and the holder with its NullPreprocessor would stay duplicated. Folding parameter creation in as well would be wrong, because the second step already has a parameter and must send that very object.

The parameter type needs some care. closeApplication holds its parameter as Object and confirmUpdateApplication passes a typed one, so the shared method has to accept Object. The PendingItemHolder constructor already takes an Object in the close step, so this compiles. It would matter only if the holder had a narrower overload for the typed parameter, which is improbable but worth checking.

Take the close step first. Today it queues a holder for "closeApplication" with the created parameter, executes the returned id, say "p1", and creates the state once. Afterwards it calls executePendingAction with "closeApplication" and the same parameter, and the pool, the executor and createState receive the same values in the same order. For a re-run whose original command id is "confirmUpdateApp", the holder today carries that id and the original parameter, and it still does, since the additional server data is set before the shared call. The one difference is that in the close step the holder is now built just before the pool service is fetched for addPendingItem rather than just after, which should have no effect.

ConfirmUpdateApplicationAction builds the sequencer from its command id and parameter, and that construction is untouched. A test should pin down both steps against a mocked context: one pending item per step with the right command id and parameter, the returned id executed as an ACTION, and createState called once with that executor. For the re-run it should also check that the queued parameter is the same instance that was passed in, already carrying the parent id.

@@ -106,18 +106,9 @@
 		dataMap.put("additionalServerData", //$NON-NLS-1$
 				AdditionalServerDataHelper.stringifySequencerId(getSequencerId()));
 		dataMap.put(SKIP_APPLICATION_QUITTING, Boolean.TRUE);
-		// The action is created and queued in the pending pool, then executed by its pending id
-		// through the WuiExecutor.
 		Object pendingParameter = sequencerContext.getPendingPoolService()
 				.createActionParameter("closeApplication", dataMap); //$NON-NLS-1$
-		String pendingId = sequencerContext.getPendingPoolService().addPendingItem(new PendingItemHolder(
-				"closeApplication", pendingParameter, new NullPreprocessor())); //$NON-NLS-1$
-
-		final WuiExecutor executor = sequencerContext.getWuiElementHolder()
-				.getElement(WuiExecutor.class);
-		executor.execute(pendingId, ExecutorCallType.ACTION);
-
-		sequencerContext.createState(executor);
+		executePendingAction(sequencerContext, "closeApplication", pendingParameter); //$NON-NLS-1$
 	}
 
 	/**
@@ -128,8 +119,15 @@
 		// update Application
 		getOriginalParameter().setAdditionalServerData(AdditionalServerDataHelper.stringifySequencerId(getParentSequencerId()));
 
-		PendingItemHolder pendingItem = new PendingItemHolder(getOriginalCallerCommandId(), getOriginalParameter(),
-				new NullPreprocessor());
+		executePendingAction(sequencerContext, getOriginalCallerCommandId(), getOriginalParameter());
+	}
+
+	/**
+	 * Queues the action in the pending pool, executes it by its pending id through the
+	 * WuiExecutor and creates the state of that executor.
+	 */
+	private void executePendingAction(IWuiContext sequencerContext, String commandId, Object parameter) {
+		PendingItemHolder pendingItem = new PendingItemHolder(commandId, parameter, new NullPreprocessor());
 		String pendingId = sequencerContext.getPendingPoolService().addPendingItem(pendingItem);
 
 		final WuiExecutor executor = sequencerContext.getWuiElementHolder()
